The click listener keeps two modes in one long onClick. The like toggle is written out twice, once for kuya 0 and once for kuya 1, with identical lines. The android:onClick lookup is a long inline loop inside the default branch. A fix to one like branch can easily miss the other, and the reflective search is hard to follow.

I want onClick to do nothing but pick the mode. The like toggle should exist once and be shared by both like values. The method lookup should stand on its own. Every observable result must stay exactly as it is today: database calls, badge icons, the toast, the dismiss, exception types and messages, and caching.

Today onClick switches on kuya. Case 0 and case 1 hold the same like toggle line for line. Each casts data to MusicData. If the track is collected, it calls removeMyLike, clears the flag, sets the pb_ic_like_off badge and shows the removal toast. Otherwise it calls saveMyLike, sets the flag and sets the pb_ic_like_on badge. Both then dismiss the bottom sheet held in handler.

The default branch resolves an android:onClick method when handler is still null. It walks from the view's context through ContextWrapper bases in a while (true) loop and throws IllegalStateException with a composed message if nothing matches. It then invokes the cached Method on the owning context.

The kuya comment already admits that 0 and 1 behave the same. Nothing in the code enforces that: it holds only because someone copied twelve lines twice. That is the weakness I want to remove. The reflective branch has a related problem. A loop with two exits, a throw at the top, a break in the middle and a manual unwrap at the bottom sits deep inside a switch case, so the dispatch is hard to read.

The design I want is a short switch. Case 0 falls through to case 1, and both call one private toggleLike. The default branch calls a private resolveOnClickMethod when handler is null, then keeps the existing invoke block with its two catch clauses in place. The comment above that block about rethrowing reflective errors and keeping the cause stays true, so I leave it as it is.

I considered moving the invoke block into its own method as well. It is short, and its comment already sits next to it, so moving it would spread code without making anything clearer.

I also considered deleting one of the two like values, or mapping 1 onto 0 in the constructor. The constructor takes kuya as a parameter and stores it in a public final field. The dialog code constructs the listener with 1, and other code may read the field or pass 0. Both values therefore keep working. They simply stop owning separate copies of the code.

toggleLike keeps the same order: database write first, then the in-memory flag, then the badge. Only the removal shows the toast, and both paths end with dismiss. I cast holder to ListLayoutBinding once into a local. The first constructor types that argument as ListLayoutBinding, so the cast cannot fail in like mode. Doing it before the database call therefore changes nothing in practice.

Take a concrete case: kuya 1 with a track whose isCollect() is true. Today the case 1 block runs removeMyLike(music2), setCollect(false), the off badge, the toast from pb_removed_from_like, and dismiss. After the change the fallthrough reaches toggleLike, which makes the same five calls in the same order. With isCollect() false, both versions call saveMyLike, setCollect(true), set the on badge and dismiss, with no toast.

resolveOnClickMethod becomes a for loop that starts at the view's context and steps with a small static helper, baseOf. That helper returns getBaseContext() for a ContextWrapper and null for anything else, which is exactly the unwrap rule at the bottom of today's loop.

A restricted context uses continue. In a for loop, continue still runs the step expression, so the search moves to the base context just as the old code did after skipping the isRestricted block. A NoSuchMethodException is caught and ignored, as before, so a private or missing handler simply moves the search on. When getMethod succeeds, the method goes into handler and its owner into context, and the loop returns. The non-null check on the returned Method stays, even though getMethod does not return null, so the logic matches the old lines exactly.

Once the loop runs out, the code reaches the throw. It builds the same message from the same pieces: the same three string parts passed to the same helper, then the view class and the id text. I replace the literal -1 with View.NO_ID, which has that value, and update the comment to match.

One edge case deserves care: a view whose getContext() is null. Today the first pass sees current == null and goes straight to the throw branch. The new for loop fails its condition at once and reaches the same throw. If the view has an id, both versions then fail in the same way while looking up the entry name.

As an example, take a view with no id whose context chain has no public method of the given name. Both versions search every non-restricted context in the chain. idText is empty because the id is View.NO_ID, and both throw IllegalStateException with the method name and the view class in the message.

When a later click finds handler already set, both versions skip resolution and invoke directly on the cached context. Apart from the kuya note, the field comments for context and handler stay accurate and need no changes. The class header gets a sentence saying onClick only picks the mode. The kuya javadoc now says that 0 and 1 share the like path and that 2 takes the android:onClick path.

Tests should pin down several things. kuya 0 and kuya 1 produce identical database, flag, badge, toast and dismiss effects, in both directions. Two clicks in reflective mode call getMethod only once. A method found on a wrapped base context is invoked on that base. A missing method still yields IllegalStateException with the unchanged message. An exception thrown inside the handler arrives as IllegalStateException with the original InvocationTargetException as its cause.

@@ -2,7 +2,8 @@
  * Click handler with two modes, chosen by which constructor built it. The first constructor gives
  * like mode: the click flips a track's liked state in the database, updates the row's badge and
  * closes the bottom sheet. The second gives android:onClick mode: the click finds a public method
- * by name on the view's context chain, caches it, and calls it with the clicked view.
+ * by name on the view's context chain, caches it, and calls it with the clicked view. onClick only
+ * picks the mode; the like toggle and the method lookup each sit in their own private method.
  */
 package app.music.player;
 
@@ -24,8 +25,8 @@
         implements View.OnClickListener {
 
     /**
-     * 0 and 1 come from the first constructor and behave the same; the second constructor sets 2,
-     * which reaches the default branch.
+     * 0 and 1 come from the first constructor and share one like path; the second constructor sets
+     * 2, which reaches the default branch and the android:onClick path.
      */
     public final int kuya;
     public final Object data;
@@ -53,81 +54,13 @@
     public final void onClick(View view) {
         switch (kuya) {
             case 0:
-                MusicData music = (MusicData) data;
-                // The database is written first, then the in-memory flag and the badge icon, so
-                // all three agree. Only a removal shows a toast, and both paths close the sheet.
-                if (music.isCollect()) {
-                    DbController.getInstance().removeMyLike(music);
-                    music.setCollect(false);
-                    ((ListLayoutBinding)holder).badgeView.setImageResource(R.mipmap.pb_ic_like_off);
-                    ToastUtils.showLongToast(context.getString(R.string.pb_removed_from_like));
-                } else {
-                    DbController.getInstance().saveMyLike(music);
-                    music.setCollect(true);
-                    ((ListLayoutBinding)holder).badgeView.setImageResource(R.mipmap.pb_ic_like_on);
-                }
-                ((ExpandedBottomSheetDialog)handler).dismiss();
-                break;
             case 1:
-                MusicData music2 = (MusicData) data;
-                if (music2.isCollect()) {
-                    DbController.getInstance().removeMyLike(music2);
-                    music2.setCollect(false);
-                    ((ListLayoutBinding)holder).badgeView.setImageResource(R.mipmap.pb_ic_like_off);
-                    ToastUtils.showLongToast(context.getString(R.string.pb_removed_from_like));
-                } else {
-                    DbController.getInstance().saveMyLike(music2);
-                    music2.setCollect(true);
-                    ((ListLayoutBinding)holder).badgeView.setImageResource(R.mipmap.pb_ic_like_on);
-                }
-                ((ExpandedBottomSheetDialog)handler).dismiss();
+                toggleLike();
                 break;
             default:
-                // Resolve the android:onClick method by walking up the context chain
+                // The android:onClick method is resolved on the first click and reused afterwards
                 if (handler == null) {
-                    View view2 = (View) data;
-                    Context current = view2.getContext();
-                    String methodName = (String) holder;
-
-                    while (true) {
-                        if (current == null) {
-                            int id = view2.getId();
-                            // View.NO_ID (-1) means the view has no id, so the message leaves out
-                            // the resource entry name, which could not be looked up.
-                            String idText = id == -1 ? "" : " with id '" + view2.getContext().getResources().getResourceEntryName(id) + "'";
-                            // Reached only after the whole wrapper chain was searched without a
-                            // match; the message joins the method name, the view class and the id
-                            // text.
-                            throw new IllegalStateException(com.mbridge.msdk.advanced.manager.e_2.i("Could not find method ",
-                                    methodName,
-                                    "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                    .append(view2.getClass()).append(idText).toString());
-                        }
-
-                        try {
-                            // Restricted contexts are skipped. Class.getMethod only finds public
-                            // methods, inherited ones included, so a private handler makes
-                            // getMethod throw NoSuchMethodException and the search moves on.
-                            if (!current.isRestricted()) {
-                                Method method = current.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    handler = method;
-                                    context = current;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException ignored) {
-
-                        }
-
-                        // Each ContextWrapper is unwrapped to its base context; a context that is
-                        // not a wrapper ends the chain, and the next pass then throws.
-                        if (current instanceof ContextWrapper) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                        } else {
-                            current = null;
-                        }
-                    }
+                    resolveOnClickMethod();
                 }
 
                 // Errors from the reflective call are rethrown as IllegalStateException. An
@@ -144,6 +77,73 @@
     }
 
     /**
+     * Like mode. The database is written first, then the in-memory flag and the badge icon, so all
+     * three agree. Only a removal shows a toast, and both paths close the sheet.
+     */
+    private void toggleLike() {
+        MusicData music = (MusicData) data;
+        ListLayoutBinding binding = (ListLayoutBinding) holder;
+        if (music.isCollect()) {
+            DbController.getInstance().removeMyLike(music);
+            music.setCollect(false);
+            binding.badgeView.setImageResource(R.mipmap.pb_ic_like_off);
+            ToastUtils.showLongToast(context.getString(R.string.pb_removed_from_like));
+        } else {
+            DbController.getInstance().saveMyLike(music);
+            music.setCollect(true);
+            binding.badgeView.setImageResource(R.mipmap.pb_ic_like_on);
+        }
+        ((ExpandedBottomSheetDialog) handler).dismiss();
+    }
+
+    /**
+     * Reflective mode: walks up the context chain of the view in data, starting at its own
+     * context, and stores the first public method named by holder that takes one View in handler,
+     * with its owner in context. Restricted contexts are skipped. Class.getMethod only finds public
+     * methods, inherited ones included, so a private handler makes getMethod throw
+     * NoSuchMethodException and the search moves on.
+     */
+    private void resolveOnClickMethod() {
+        View view2 = (View) data;
+        String methodName = (String) holder;
+
+        for (Context current = view2.getContext(); current != null; current = baseOf(current)) {
+            if (current.isRestricted()) {
+                continue;
+            }
+            try {
+                Method method = current.getClass().getMethod(methodName, View.class);
+                if (method != null) {
+                    handler = method;
+                    context = current;
+                    return;
+                }
+            } catch (NoSuchMethodException ignored) {
+
+            }
+        }
+
+        int id = view2.getId();
+        // View.NO_ID means the view has no id, so the message leaves out the resource entry name,
+        // which could not be looked up.
+        String idText = id == View.NO_ID ? "" : " with id '" + view2.getContext().getResources().getResourceEntryName(id) + "'";
+        // Reached only after the whole wrapper chain was searched without a match; the message
+        // joins the method name, the view class and the id text.
+        throw new IllegalStateException(com.mbridge.msdk.advanced.manager.e_2.i("Could not find method ",
+                methodName,
+                "(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                .append(view2.getClass()).append(idText).toString());
+    }
+
+    /**
+     * Each ContextWrapper is unwrapped to its base context; a context that is not a wrapper ends
+     * the chain.
+     */
+    private static Context baseOf(Context current) {
+        return current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+
+    /**
      * Reflective mode: data holds the clicked view and holder holds the method name, which must
      * take one View argument. context and handler are left null so that the first click resolves
      * them.
